The device video list always appears in whatever order MediaStore happens to return, and there is no way to change it. With more than a handful of videos, finding a particular one means scrolling through what looks like a random order. Users should be able to sort the list by title (A to Z or Z to A) or by folder, or go back to the order the videos were found in. The choice should be remembered the next time the list opens. Tapping or bookmarking a row must still act on the video shown in that row.

Today the fragment starts LoadVideoAsyc in onCreateView. When the MediaStore query comes back, updateUI assigns the result straight to the static videoList and builds a LocalVideoListAdapter from the same list. Nothing between the query and the screen touches the order, so the rows appear in exactly the order SystemMediaQuery.getTrackList returns them. The fragment has no options menu and no stored preference of any kind, so the user has nothing to act on even if they want a different order.

The order matters beyond what it looks like. Two things rely on a row's position being an index into videoList. One is onItemClick, which sends only "position" to the player. The player activity then does MobileVideoFragment.videoList.get(position).getPath(). The other is the bookmark action, which looks up each checked position in videoList. Any sorting therefore has to produce one list that serves both as the adapter's data and as videoList. If I sorted inside the adapter alone, a tap on the first row could open a different video from the one shown.

So the plan is as follows. Keep the list as it was loaded in a new field, loadedVideos. Derive a sorted copy from it with sortVideos, then assign that copy to videoList and build the adapter from it. The static field keeps its name and type, and it remains "the list the adapter was built from", so the player keeps working without any change on its side. I update the field's comment and the file header so they describe the sorted order.

I keep the original list rather than sorting in place because one of the choices is to go back to the order the videos were found in. Once a list has been sorted by title, that order cannot be rebuilt from it. sortVideos therefore copies into a new ArrayList before calling Collections.sort. For SORT_DEFAULT, and for a null result, it returns the very list it was given. The default case then behaves exactly as it does today: updateUI hands the adapter the same object it would have had before. An empty device list still gives an adapter with no rows, and since nothing is copied in the default case, there is no new failure when the query returns null.

I compare text with compareToIgnoreCase. Titles on a device are mixed in case, and a plain compareTo would put "Zoo" before "alpha". A title or path may be missing. compareText puts missing values last in both directions, because a plain negation for Z to A would pull the empty rows to the top. Collections.sort is stable, so videos with equal titles keep the order they were found in, and the list does not shuffle between equal entries when it is reloaded. The folder choice compares getPath. A full path sorts by its directory first and then by file name, which is what grouping by folder means here. Both getTitle and getPath are already used as strings, in the log call and in Uri.parse.

Here is an example. Suppose the query returns three videos titled "Zoo", "alpha" and "Beach", in that order. Today the rows read Zoo, alpha, Beach. Tapping the top row sends position 0, and the player opens Zoo. With title A to Z the new lines build videoList as alpha, Beach, Zoo. The adapter shows the same three rows in that order. Tapping the top row still sends position 0, and the player now reads alpha, which is the row the user touched. Z to A gives Zoo, Beach, alpha. If a fourth video had no title, it would come last in both directions.

For the menu, the fragment calls setHasOptionsMenu in a new onCreate. onCreateOptionsMenu adds four items in one group and makes the group single-choice checkable. That way the current order shows as checked. The labels are plain string literals, as "Loading..." and "rows selected" already are in this class, because the change is confined to this file and I cannot add menu or string resources. The item ids are MENU_SORT_BASE plus the sort constant, and the group id reuses that base. onOptionsItemSelected can then recover the order by subtraction and check it against the known range. Items it does not own go to the super call, which keeps any menus from the host activity working. Using 1000 as the base keeps these ids well clear of generated resource ids. A plain group id such as 1 might also be used by another fragment's menu, and a single-choice group would then swallow its items.

The choice is stored with getSharedPreferences under its own file and key, and I read it back in onCreate. Reading it there rather than in onCreateView means sortOrder already holds the saved value by the time the menu is created, so the right item is checked straight away. A stored value outside the known range falls back to SORT_DEFAULT, so an unexpected value cannot select a comparator that does not exist. The preference is new, so no existing saved data depends on its format.

Changing the order while the list is showing is the delicate part. The multi-choice listener records checked positions in the adapter. If the rows move under a selection, the bookmark action would save whichever videos now sit at those positions. To prevent that, I keep the running ActionMode in a field: onCreateActionMode sets it and onDestroyActionMode clears it. applySortOrder finishes any mode that is open before it rebuilds the list. Finishing runs onDestroyActionMode while the adapter field still refers to the old adapter, so that adapter's selection and checkedCount are reset. The ListView also drops its own checked states. Only after that does the new adapter replace the old one. The listener reads the outer adapter field rather than a captured copy, so later selections go to the new adapter.

There is also the window before the load finishes. A sort chosen then has nothing to rebuild. applySortOrder saves the choice and returns when adapter is null, and updateUI applies the order when the result arrives. The adapter field belongs to the fragment and outlives its view. When the fragment goes through onDestroyView and onCreateView, which is likely when it sits in a pager, the old adapter would still be set while the new ListView has no click listener yet. So onCreateView resets adapter to null before it starts the new load, and a sort chosen in that gap also waits for updateUI.

I considered re-sorting by mutating videoList in place and calling notifyDataSetChanged. That would need a way to restore the found order, it depends on how LocalVideoListAdapter holds its data, and it reorders a list the player may be holding an index into. Building a fresh adapter from a fresh list is a few more lines, but it relies only on the constructor already in use here.

The visible changes for callers are these. videoList holds the chosen order rather than always the query order. The fragment contributes four items to the options menu. The choice persists in a private preferences file. With nothing chosen, the list, the adapter count and the bookmark behaviour are the same as now. An empty device list still shows no rows, and bookmarking two checked rows still stores two bookmarks.

A test should pin several things. After choosing title A to Z, the adapter's rows and videoList are in the same case-insensitive order. A tap on row 0 puts position 0 in the intent, and videoList.get(0) is the first row shown. Rows checked before a re-sort are no longer selected afterwards, and bookmarking after re-sorting saves the videos in the checked rows. Returning to the found order restores the exact loaded sequence. A missing title sorts last for both title directions. The saved choice is applied when the fragment is created again.

@@ -2,14 +2,16 @@
  * Lists the videos found on the device, lets the user bookmark several of them at once, and opens
  * a player for a tapped row. onCreateView loads an interstitial ad, creates the shared database
  * handler and starts LoadVideoAsyc. That task queries MediaStore in the background and passes the
- * result to updateUI on the main thread. updateUI stores the list in the static videoList, binds
- * the adapter and installs a multi-choice listener whose bookmark action saves the checked rows
+ * result to updateUI on the main thread. updateUI keeps the loaded list, stores it in the static
+ * videoList in the order chosen from the options menu (remembered in preferences), binds the
+ * adapter and installs a multi-choice listener whose bookmark action saves the checked rows
  * through dbHandler. A tap starts the player with the row position and then shows the ad if one
  * has loaded, and onDestroyView cancels a load that is still running.
  */
 package melsario.hdvideoplayer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melsario.hdvideoplayer.R;
@@ -44,8 +48,8 @@
 public class MobileVideoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * updateUI sets this from the loaded result, and both the bookmark action and tap positions
-     * index into it.
+     * updateUI sets this from the loaded result in the chosen sort order, and both the bookmark
+     * action and tap positions index into it. It is always the list the adapter was built from.
      */
     public static List<Video> videoList;
     public static final String ACTION = "video_fragment";
@@ -57,6 +61,20 @@
     private ListView listView;
     private InterstitialAd interstitialAdFB;
     private LoadVideoAsyc loadVideoAsyc;
+    private static final String PREFS_NAME = "mobile_video_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // Sort orders, stored as they are in the preferences. SORT_DEFAULT keeps the MediaStore order.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_PATH = 3;
+    // Menu item ids are MENU_SORT_BASE plus the sort order; the group uses the base as its id.
+    private static final int MENU_SORT_BASE = 1000;
+    private int sortOrder = SORT_DEFAULT;
+    /** The list as MediaStore returned it, kept so that any order can be rebuilt from it. */
+    private List<Video> loadedVideos;
+    /** The running multi-select mode, or null; re-sorting finishes it first. */
+    private ActionMode actionMode;
 
     /**
      * Queries MediaStore off the main thread. The dialog shown in onPreExecute is dismissed in
@@ -138,9 +156,59 @@
         }
     }
 
+    private List<Video> sortVideos(List<Video> videos) {
+        if (videos == null || sortOrder == SORT_DEFAULT) {
+            return videos;
+        }
+        // Sorts a copy, so the loaded order stays available for SORT_DEFAULT. Collections.sort is
+        // stable, so videos that compare equal keep their MediaStore order.
+        List<Video> sorted = new ArrayList<Video>(videos);
+        Collections.sort(sorted, new Comparator<Video>() {
+            @Override
+            public int compare(Video first, Video second) {
+                if (sortOrder == SORT_PATH) {
+                    return compareText(first.getPath(), second.getPath(), false);
+                }
+                return compareText(first.getTitle(), second.getTitle(),
+                        sortOrder == SORT_TITLE_DESC);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(String first, String second, boolean descending) {
+        // Missing text goes last in either direction.
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return descending ? -result : result;
+    }
+
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, order).apply();
+        if (adapter == null) {
+            // Nothing is bound yet; updateUI sorts the result when the load finishes.
+            return;
+        }
+        // Positions change with the order, so checked rows would point at other videos.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        videoList = sortVideos(loadedVideos);
+        adapter = new LocalVideoListAdapter(getActivity(), videoList);
+        listView.setAdapter(adapter);
+    }
+
     private void updateUI(List<Video> videos) {
-        videoList = videos;
-        adapter = new LocalVideoListAdapter(getActivity(), videos);
+        loadedVideos = videos;
+        videoList = sortVideos(videos);
+        adapter = new LocalVideoListAdapter(getActivity(), videoList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // A long press enters multi-select mode, and the listener below keeps the adapter's
@@ -191,15 +259,49 @@
             public void onDestroyActionMode(ActionMode mode) {
                 checkedCount = 0;
                 adapter.clearSelection();
+                actionMode = null;
             }
 
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.off_bm_menu, menu);
                 // Returning true lets the action mode start with the bookmark menu.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        int savedOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        // An unknown stored value falls back to the order MediaStore returns.
+        sortOrder = savedOrder >= SORT_DEFAULT && savedOrder <= SORT_PATH ? savedOrder : SORT_DEFAULT;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Sort: as found");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_TITLE_ASC, Menu.NONE, "Sort: title A to Z");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_TITLE_DESC, Menu.NONE, "Sort: title Z to A");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_PATH, Menu.NONE, "Sort: folder");
+        menu.setGroupCheckable(MENU_SORT_BASE, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (order >= SORT_DEFAULT && order <= SORT_PATH) {
+            item.setChecked(true);
+            applySortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -210,6 +312,8 @@
         loadFBInterstitialAd();
         listView = (ListView) view.findViewById(R.id.list_view);
         dbHandler = new LocalDatabaseHandler(getActivity());
+        // The previous view's adapter went with it; a sort chosen now waits for updateUI.
+        adapter = null;
         loadVideoAsyc = new LoadVideoAsyc();
         loadVideoAsyc.execute();
         return view;
